Whenever this screen's view is created again, all of its view-model observers are registered a second time. A successful host save then starts the splash screen twice and every message toasts twice. Clearing observers also leaves the current-host and message observers attached. Each event should be handled exactly once.

`onActivityCreated` calls `bindViewModel`, and `bindViewModel` calls `observe(this, ...)` on four LiveData sources. The owner is the fragment itself, not its view. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, `onActivityCreated` runs again, but the earlier observers are still attached to the same owner. Each rebuild adds another copy of every observer.

`removeObservers` detaches only `getIsPasswordRight` and `getIsSaveHostMediator`, and its comment says so outright. The current-host observer calls `setChecked` on the radio-button fields, and `onDestroyView` nulls those fields through `mBind.unbind()`. Clearing observers therefore leaves one behind that can still reach unbound views.

Take one view rebuild as an example. Today a message value "x" shows two toasts, and a true save result calls `startActivity` for `SplashActivity` twice, each call followed by `finishAffinity`. After the fix there is one toast and one start.

I considered moving all four observers to the view's lifecycle owner. That would mean changing every `observe` call. It would also mean `removeObservers` has to look up a view owner that may not exist once the view is gone, and I would rather not depend on when the base class calls it.

The simpler fix keeps `this` as the owner and makes registration idempotent. `removeObservers` will detach all four sources, and `bindViewModel` will call it first, so a rebuilt view always starts from a clean set. `removeObservers(this)` on a LiveData with nothing registered does nothing, so the first bind behaves exactly as it does now. The order in `onActivityCreated` is unchanged: observers are attached before `setCurrentHost`, so preselecting the current host still works.

The comment on `removeObservers` becomes false and has to be rewritten. The base class probably calls this method itself at some point in teardown. Detaching two more observers there only stops callbacks into a dying view, so nothing a user relies on changes.

A test should create the view, destroy it and create it again. It should then post one message and one true save result, and check for exactly one toast and one started activity. It should also check that after `removeObservers` a new current-host value checks no radio button.

@@ -106,6 +106,9 @@
     }
 
     private void bindViewModel() {
+        // onActivityCreated runs again whenever the view is recreated, so observers from the
+        // previous view are dropped first; otherwise every value would be handled more than once.
+        removeObservers();
         mViewModel.getIsPasswordRight().observe(this, isPassRight -> {
             // A null value is handled the same way as a wrong password.
             if (isPassRight != null && isPassRight) {
@@ -180,10 +183,12 @@
 
     @Override
     public void removeObservers() {
-        // Detaches only the password and save-host observers; the current-host and message
-        // observers stay registered with this fragment as owner.
+        // Detaches every observer registered in bindViewModel, so none of them runs twice or
+        // touches the views after they are unbound.
         mViewModel.getIsPasswordRight().removeObservers(this);
         mViewModel.getIsSaveHostMediator().removeObservers(this);
+        mViewModel.getCurrentHost().removeObservers(this);
+        mViewModel.getMessage().removeObservers(this);
     }
 
     @Override
